The two requests in the monthly most-praised images screen each hand-roll the same anonymous callback. Each one shows the loading dialog and closes it in both callbacks, logs the raw reply, parses it with a TypeToken, compares isSuccess() to true, falls back to showMsg, catches JsonSyntaxException and toasts on network failure. What each request actually does with its data is buried in that repeated scaffolding, and the two copies can drift apart unnoticed. The screen should express each request as just its URL, parameters and handling of the data. Every existing behaviour must stay, including the one deliberate difference in how parse errors are reported.

Today `send` and `send_content_detail` each build a `HashMap`, call `showDialog()`, and pass `MyhttpClient.post` an anonymous `RequestCallBack<String>`. The success callbacks have the same shape. Each calls `dismissDialog()`, logs the raw result under its own tag, and parses it into a `BaseListModel` of the right element type through a `TypeToken`. It then tests `result.isSuccess()==true`, acts on `result.getData()` in the success branch and calls `result.showMsg` otherwise, all inside a try that catches `JsonSyntaxException`. Both failure callbacks are identical: they toast the network error string and dismiss the dialog.

So roughly thirty lines per request are ceremony, and only the handful of lines inside the success branch differ in substance. Those are the adapter and title update for the list, and the intent to open the detail screen for the article. That ratio is the awkward part. A reader has to diff the two callbacks by eye to find what is specific. A later fix to the shared part, such as where the dialog is dismissed, has to be made twice and can easily be made once.

The copies also differ on purpose in exactly one place, and that difference matters. In the list request, a `JsonSyntaxException` is logged and also shows the network error toast. In the detail request it is only logged, and a comment says so. The log tags differ too: "一个月最大点赞图片返回" for the list and "动态详情返回" for the detail. The JSON error tag "json解析错误" is the same in both. Whatever replaces the duplication has to keep these differences visible rather than flatten them.

I want one private generic method in the activity that does the whole request. It takes the URL, the params map, the reflected `Type` of the `BaseListModel` to parse into, the log tag, and whether a parse error should toast. It also takes a small private callback interface whose single method receives the `ArrayList<T>` of a successful reply. The method shows the dialog and posts with the same `MyhttpClient.post(this, url, params, ...)` call the file already makes. Inside it keeps exactly the current order: dismiss, log, parse, branch, catch. Each request then shrinks to building its params and handing over an anonymous handler with only its own logic.

I considered passing the `TypeToken` instead of a `Type`. Both call sites already create the token only to call `getType()`, so taking a `Type` keeps them looking as they do now, and Gson's `fromJson(String, Type)` is the overload already in use. Parsing into `BaseListModel<T>` from a `Type` relies on Gson's generic return being inferred at the assignment, which is how the current lines already work. That needs an import of `java.lang.reflect.Type` and nothing else new.

I also considered lambdas for the handler. Some Java 8 syntax may be fine elsewhere, but this file uses only diamonds and anonymous classes. An anonymous class for the new interface matches the style and avoids depending on the build's language level. For the same reason, every parameter the inner callback touches is declared `final`.

The element type of the handler follows from `getData()`. The current list code assigns `result.getData()` straight into an `ArrayList<MaxImage>`, so the handler receives `ArrayList<T>`. The type parameter of the helper is then inferred from the handler passed in: `MaxImage` for the list, `Content` for the detail. `Content` is already passed to `putParcelable`, so handing it over through the handler changes nothing there.

While moving the success check, I drop the `==true` comparison. `isSuccess()` is used directly as the condition. This is the same test, written the ordinary way.

The parse-error difference becomes a boolean argument. The list passes true and keeps its comment about showing the same message as a network failure. The detail passes false and keeps its comment that the error is only logged. A boolean at a call site is not beautiful, but it is the smallest honest way to carry one deliberate difference, and the comments next to each argument say what it means. The failure callback is identical in both copies, so it lives only in the helper, with the toast first and then the dismiss, as now.

Exception behaviour has to stay the same, and it does. The handler is called inside the same try that catches only `JsonSyntaxException`, just as the success-branch code sits inside that try now. The title code has a known hazard: splitting the first item's `getEveryday()` on escaped dots throws on `arr[1]` when there is no dot. That exception still escapes exactly as before, and I am not changing it here. An empty detail reply still opens nothing and shows nothing, because the size check moves into the handler unchanged.

Take a reply to the list request whose `isSuccess()` is true and whose data holds one item with everyday text 2016.05. Today the callback dismisses the dialog, logs the reply, and sets `listMaxImage` to that list. It then builds a new `MouthAdpater`, sets it on `lv_mouth`, notifies it, and sets the title to 2016年05月脸谱. With the helper, the same steps run in the same order, the handler receives that list, and the title reads 2016年05月脸谱 again. The handler keeps the existing adapter steps verbatim, including the redundant notify, because the adapter is not what this change is about.

Now take a detail reply that is not JSON at all. Today the dialog is dismissed, the raw text is logged under "动态详情返回", and the parse error is logged under "json解析错误", with no toast and no navigation. Afterwards the helper does the same, because the detail passes false for the toast flag. The same malformed reply to the list request toasts the network error string both before and after.

Callers see nothing new. The screen is still started by intent from the find tab, `lv_mouth` still gets an adapter only after a successful list reply, and the title still starts as 城市脸谱 and changes only when data arrives. So a test that waits for the adapter and then reads a count of 0 and the default title behaves as before. The header comment about both requests showing and closing the dialog stays true. The helper and interface are private, so no outside name changes.

A test should pin down the behaviour of the helper through the screen. A successful empty list reply must install an adapter with count 0 and leave the title at 城市脸谱. A non-JSON list reply must toast the network error and install no adapter. A non-JSON detail reply must not toast and must not start `ContentDetailActivity`. A successful detail reply with one `Content` must start the detail screen with that entry under "key". In every case the dialog must be dismissed exactly once.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,84 +82,89 @@
     }
     private void send(){
         HashMap<String,String> params=new HashMap<>();
+        // A reply that is not valid JSON shows the same message as a network failure.
+        postList(UrlConfig.MAX_IMG_LIST, params, new TypeToken<BaseListModel<MaxImage>>() {}.getType(),
+                "一个月最大点赞图片返回", true, new ListHandler<MaxImage>() {
+
+            @Override
+            public void onData(ArrayList<MaxImage> data) {
+                // A new adapter is made on each successful reply; it reads the field, not
+                // a copy.
+                listMaxImage=data;
+                MouthAdpater adpater=new MouthAdpater();
+                lv_mouth.setAdapter(adpater);
+                adpater.notifyDataSetChanged();
+                if(listMaxImage.size()>0){
+                    // The date text of the first item is split on literal dots, with the
+                    // pattern escaped because split takes a regex. The first part goes
+                    // before 年 and the second before 月, so the text needs at least one
+                    // dot or arr[1] throws.
+                    String[] arr=( listMaxImage.get(0).getEveryday()).split("\\.");
+                    title.setText(arr[0]+"年"+arr[1]+"月脸谱");
+                }
+            }
+        });
+    }
+    /**
+     * Sends the article id; the reply is parsed as a list of Content, and only its first entry is
+     * used.
+     */
+    private void send_content_detail(String id){
+        HashMap<String,String> params=new HashMap<>();
+        params.put("entity.id",id);
+        // Here a parse error is only logged, unlike the list request, which also shows
+        // a toast.
+        postList(UrlConfig.SERCH_ARTICLE, params, new TypeToken<BaseListModel<Content>>() {}.getType(),
+                "动态详情返回", false, new ListHandler<Content>() {
+
+            @Override
+            public void onData(ArrayList<Content> data) {
+                // An empty result opens nothing and shows nothing.
+                if (data.size() > 0){
+                    Intent intent = new Intent(MouthMaxActivity.this,ContentDetailActivity.class);
+                    Bundle mBundle=new Bundle();
+                    mBundle.putParcelable("key",data.get(0));
+                    intent.putExtras(mBundle);
+                    baseStartActivity(intent);
+                }
+            }
+        });
+    }
+    /**
+     * Receives the data list of a reply whose isSuccess() is true.
+     */
+    private interface ListHandler<T>{
+        void onData(ArrayList<T> data);
+    }
+    /**
+     * Posts params to url with the loading dialog shown and closes it in either callback. The raw
+     * reply is logged under logTag and parsed as the given BaseListModel type; on success its data
+     * goes to handler, otherwise the reply's message is shown. A network failure always shows the
+     * network error toast; a reply that is not valid JSON is logged, and shows that toast too only
+     * when toastOnParseError is set.
+     */
+    private <T> void postList(String url, HashMap<String,String> params, final Type type, final String logTag,
+                              final boolean toastOnParseError, final ListHandler<T> handler){
         showDialog();
-        MyhttpClient.post(this, UrlConfig.MAX_IMG_LIST, params, new RequestCallBack<String>() {
+        MyhttpClient.post(this, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissDialog();
                 try{
                     String string=responseInfo.result;
-                    MyLog.i("一个月最大点赞图片返回",string);
-                    BaseListModel<MaxImage> result= new Gson().fromJson(string, new TypeToken<BaseListModel<MaxImage>>() {}.getType());
-                    if(result.isSuccess()==true){
-                        // A new adapter is made on each successful reply; it reads the field, not
-                        // a copy.
-                        listMaxImage=result.getData();
-                        MouthAdpater adpater=new MouthAdpater();
-                        lv_mouth.setAdapter(adpater);
-                        adpater.notifyDataSetChanged();
-                        if(listMaxImage.size()>0){
-                             // The date text of the first item is split on literal dots, with the
-                             // pattern escaped because split takes a regex. The first part goes
-                             // before 年 and the second before 月, so the text needs at least one
-                             // dot or arr[1] throws.
-                             String[] arr=( listMaxImage.get(0).getEveryday()).split("\\.");
-                            title.setText(arr[0]+"年"+arr[1]+"月脸谱");
-                        }
-
+                    MyLog.i(logTag,string);
+                    BaseListModel<T> result= new Gson().fromJson(string, type);
+                    if(result.isSuccess()){
+                        handler.onData(result.getData());
                     }else{
                         result.showMsg(MouthMaxActivity.this);
                     }
                 }catch (JsonSyntaxException e) {
                     MyLog.i("json解析错误", e.toString());
-                    // A reply that is not valid JSON shows the same message as a network failure.
-                    ToastUtil.show(MouthMaxActivity.this,getResources().getString(R.string.network_error));
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                ToastUtil.show(MouthMaxActivity.this,getResources().getString(R.string.network_error));
-                dismissDialog();
-            }
-        });
-    }
-    /**
-     * Sends the article id; the reply is parsed as a list of Content, and only its first entry is
-     * used.
-     */
-    private void send_content_detail(String id){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("entity.id",id);
-        showDialog();
-        MyhttpClient.post(this, UrlConfig.SERCH_ARTICLE, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissDialog();
-                try{
-                    String string=responseInfo.result;
-                    MyLog.i("动态详情返回",string);
-                    BaseListModel<Content> result= new Gson().fromJson(string, new TypeToken<BaseListModel<Content>>() {}.getType());
-                    if(result.isSuccess()==true){
-                        // An empty result opens nothing and shows nothing.
-                        if (result.getData().size() > 0){
-                            Intent intent = new Intent(MouthMaxActivity.this,ContentDetailActivity.class);
-                            Bundle mBundle=new Bundle();
-                            mBundle.putParcelable("key",result.getData().get(0));
-                            intent.putExtras(mBundle);
-                            baseStartActivity(intent);
-                        }
-
-                    }else{
-                        result.showMsg(MouthMaxActivity.this);
+                    if(toastOnParseError){
+                        ToastUtil.show(MouthMaxActivity.this,getResources().getString(R.string.network_error));
                     }
-                }catch (JsonSyntaxException e) {
-                    // Here a parse error is only logged, unlike the list request, which also shows
-                    // a toast.
-                    MyLog.i("json解析错误", e.toString());
                 }
 
             }
